The tests follow the rewarded video and the interstitial, but several behaviours the game depends on go unchecked.

- Nothing shows that asking whether a video is ready, while one is loaded, leaves it loaded and starts no extra load.
- A play closed before the reward is never shown to use up the video the way a finished play does.
- Nothing shows that showing an interstitial leaves a loaded rewarded video in place.
- The interstitial's delayed retry is only tested when it succeeds, never when it fails again.

Each of these should be pinned down so a regression is caught early.

The tests drive the module through its static calls and read back what the game heard in `Game.heard`. The switches `GDTADManager.noFill` and `GDTADManager.closeBeforeReward` steer how the ads behave.

From the existing cases I can read a few rules:
- `init` schedules loads, and only the rewarded load is reported as `LOADED` after `idle()`.
- A finished play reports `SUCCESS` and leaves nothing loaded.
- `checkShowMovie` answering false is followed by a `LOADED` on the next idle. The no-fill case shows the same thing: a false check, then clearing `noFill`, then one idle brings `LOADED`.
- Every interstitial close reports `CANCEL`.
- A failed load reports `CANCEL`.
- The interstitial tries again after `RETRY_DELAY_MILLIS`.

The gaps are all at the edges of those rules.

First, a check that answers true. The first test asserts it once and then shows a movie. The idle after `showMovie` yields only `SUCCESS`, which suggests a true check schedules nothing. That is an inference from a sequence whose purpose is something else. I want it stated directly: ask twice, idle, and the heard list is still just `[LOADED]`. If someone later makes the check always trigger a load, the game would hear spurious `LOADED` events. This case would catch that.

Second, the cancelled play. The second test sets `closeBeforeReward` and sees a single `CANCEL`, and the test ends there. The header comment says a played video must be reloaded before it can be shown again. Whether a play closed early counts as played is exactly what decides if the game can offer the next video. I will add a case that does the following:
1. Turn on `closeBeforeReward` before `init`, idle, show, and idle. The list should be `[LOADED, CANCEL]`.
2. Expect `checkShowMovie` to answer false, and the next idle to add `LOADED`.
3. Clear the switch, show again, and expect `SUCCESS` at the end.

This also shows that `closeBeforeReward` affects only the plays made while it is set. The reset of these switches between tests probably happens in `GameTestBase`, since the existing second test sets `closeBeforeReward` and never clears it. In my case I clear it explicitly mid-test, because the behaviour after clearing is part of what I check.

Third, independence of the two ad kinds. The interstitial test clears the heard list right after init and the idle that follows, so it never looks at the rewarded state again. A module that shared one "loaded" flag between the two would pass every existing case. The new case does this:
1. Init and idle to get `[LOADED]`.
2. Show the interstitial and idle to get `[LOADED, CANCEL]`.
3. Assert that `checkShowMovie` is still true, then show the movie and expect `[LOADED, CANCEL, SUCCESS]`.

The only `CANCEL` there comes from the interstitial close, which every interstitial close reports.

Fourth, a retry that fails again. In the existing no-fill case, the retry delay is only advanced after `noFill` is cleared, so the retry succeeds silently. I will add a case that keeps `noFill` on:
1. Init and idle to get `[CANCEL, CANCEL]`.
2. Clear the list and advance the main looper by `RETRY_DELAY_MILLIS`.
3. Expect exactly one `CANCEL`, from the interstitial's retry.

Init's failures report one cancel per ad kind, and the interstitial is the one that retries on a timer. The existing comment says the plain idle after the failures "retries nothing yet", so the rewarded side does not retry by itself. I avoid calling `checkShowMovie` in this case, because a false check appears to schedule a rewarded load, and that would muddy the count. Whether a failing retry schedules yet another retry is something I leave alone, since no existing line says how many times it repeats.

There is also a cheap way to sharpen the existing no-fill case. Right after the successful `LOADED` arrives, `checkShowMovie` should answer true. As it stands, the test only asserts false before the fill returns and never checks the recovery.

I considered adding an assertion helper that wraps `assertEquals(List.of(...), Game.heard)` to shorten the cases. That is a style change rather than coverage, and the file consistently spells the assertion out, so I keep that form.

For concrete values in the cancel case:
- Today, after `init`, idle, `showMovie` and idle with `closeBeforeReward` set, `Game.heard` is `[LOADED, CANCEL]`, and nothing checks what follows.
- Under the new lines, the check answers false, the next idle makes it `[LOADED, CANCEL, LOADED]`, and a second show with the switch cleared makes it `[LOADED, CANCEL, LOADED, SUCCESS]`.

For the retry case, the list goes from `[CANCEL, CANCEL]`, to empty after the clear, to `[CANCEL]` once the delay passes.

The header comment describes what the file follows, so I extend it to name the new guarantees. No production code changes, and every existing assertion stays as it is. Only additions are made, and the sharpened first and last tests keep their original checks in order.

@@ -4,6 +4,10 @@
  * reloaded before it can be shown again, and closing before the reward reports a cancel. Failed
  * loads report cancels, and the interstitial loads again later. Static switches on GDTADManager
  * choose how the ads behave in each case.
+ *
+ * It also pins down the edges: a check that answers true starts no load, a play closed before the
+ * reward uses up the video like a finished one, the interstitial leaves a loaded rewarded video in
+ * place, and a retry of the interstitial that fails again reports another cancel.
  */
 package com.tornevel.UnityAdsModule;
 
@@ -38,6 +42,10 @@
         idle();
         assertEquals(List.of(LOADED), Game.heard);
         assertTrue(UnityAdsModule.checkShowMovie());
+        // Asking again while a video is loaded neither uses it up nor starts another load.
+        assertTrue(UnityAdsModule.checkShowMovie());
+        idle();
+        assertEquals(List.of(LOADED), Game.heard);
 
         UnityAdsModule.showMovie();
         idle();
@@ -71,6 +79,28 @@
     }
 
     @Test
+    public void cancelledPlayUsesUpTheVideoLikeAFinishedOne() {
+        GDTADManager.closeBeforeReward = true;
+        UnityAdsModule.init("unity-id");
+        idle();
+        UnityAdsModule.showMovie();
+        idle();
+        assertEquals(List.of(LOADED, CANCEL), Game.heard);
+
+        // A play closed before the reward still leaves nothing loaded, so the check answers false
+        // and a load is reported on the next idle.
+        assertFalse(UnityAdsModule.checkShowMovie());
+        idle();
+        assertEquals(List.of(LOADED, CANCEL, LOADED), Game.heard);
+
+        GDTADManager.closeBeforeReward = false;
+        assertTrue(UnityAdsModule.checkShowMovie());
+        UnityAdsModule.showMovie();
+        idle();
+        assertEquals(List.of(LOADED, CANCEL, LOADED, SUCCESS), Game.heard);
+    }
+
+    @Test
     public void interstitialCloseCancelsAndReloads() {
         UnityAdsModule.init("unity-id");
         idle();
@@ -83,6 +113,21 @@
         // Every interstitial close reports CANCEL, and a second show works again without another
         // init.
         assertEquals(List.of(CANCEL, CANCEL), Game.heard);
+    }
+
+    @Test
+    public void interstitialLeavesTheRewardedVideoLoaded() {
+        UnityAdsModule.init("unity-id");
+        idle();
+        UnityAdsModule.showInterstitial();
+        idle();
+        assertEquals(List.of(LOADED, CANCEL), Game.heard);
+
+        // The CANCEL came from the interstitial close; the rewarded video is still ready to play.
+        assertTrue(UnityAdsModule.checkShowMovie());
+        UnityAdsModule.showMovie();
+        idle();
+        assertEquals(List.of(LOADED, CANCEL, SUCCESS), Game.heard);
     }
 
     @Test
@@ -101,6 +146,7 @@
         idle();
         // With noFill cleared, the next idle brings a successful load.
         assertEquals(List.of(CANCEL, CANCEL, LOADED), Game.heard);
+        assertTrue(UnityAdsModule.checkShowMovie());
         Game.heard.clear();
         // After the retry delay has passed, the interstitial is ready, and showing it ends with
         // the usual CANCEL on close.
@@ -109,4 +155,18 @@
         idle();
         assertEquals(List.of(CANCEL), Game.heard);
     }
+
+    @Test
+    public void interstitialRetryThatFailsAgainReportsAnotherCancel() {
+        GDTADManager.noFill = true;
+        UnityAdsModule.init("unity-id");
+        idle();
+        assertEquals(List.of(CANCEL, CANCEL), Game.heard);
+        Game.heard.clear();
+
+        // Only the interstitial retries on its own; with noFill still set, its retry fails and the
+        // game hears one more CANCEL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAdsModule.RETRY_DELAY_MILLIS));
+        assertEquals(List.of(CANCEL), Game.heard);
+    }
 }
